The checker's query-mode test only covers a ticker that turns up in the last minute of the lookback range. Because nothing follows that minute, the test cannot tell whether the checker reports a ticker again at later steps, or whether it reports a second new ticker at the step where that ticker first appears. A double report, or a missed later one, would go unnoticed. We want a case with a longer query range where one ticker persists past its first minute and another joins later. Each new ticker should be reported exactly once, and the ticker present from the start never.

The first test writes two minutes of quotes, MSFT at 09:30 and MSFT with IBM at 09:31. It runs the checker against a query-mode manager whose lookback range is 09:30 to 09:31. It then asserts exactly one ERROR E line, and that this line names IBM at 09:31:00. The second test uses two file-mode managers to show that the checks start anew after a no-more-input. Both tests count ERROR E lines with the same lines().filter(...).count() pattern over the printed output.

The weakness is where IBM sits in the first test: in the final minute of the range. Once IBM is reported at 09:31, the replay ends with "Q no-more-input". The test therefore never sees a step in which an already-reported ticker is still present. The checker probably keeps a set of symbols it has seen. But a regression that reports a symbol at every step where it appears would still pass, since the test has only one step after 09:30. So would a checker that reports only the first new symbol of a run and then stops looking. The count of one pins nothing beyond a single step.

I want a third minute. I keep the layout of the first test and add 09:32 with MSFT, IBM and AAPL, and I extend checker.lbq_endTime to 09:32. Under the present behaviour I expect the checker to print two ERROR E lines. One is "ERROR E1a, sdq:true, symbol:IBM, TS:2001-01-08 09:31:00, this is a new symbol." and the other is the same message for AAPL with TS 2001-01-08 09:32:00. MSFT is present from 09:30, so it should never be reported. IBM appears at both 09:31 and 09:32 and should be reported only at 09:31.

I considered widening the first test instead of adding a new one. That test is about the simplest lookback, one new ticker one step late, and its count_uniqueSD:2, count_totalSD:2 assertion is tied to exactly those two minutes. Changing its data would mean changing that line, and I do not know exactly what count_totalSD tallies. A separate test keeps the first one as it is. The new test makes no claim about those counters.

The second test is not the right place either. It is about file-mode managers and the reset after a no-more-input, and its wait condition is the 09:31 time-step. A third minute there would mix two concerns.

Beyond the total count, I want per-symbol counts, because a total of two could come from IBM being reported twice and AAPL never. So I add a small private helper that counts lines containing both "ERROR E" and a given fragment. The new test then asserts exactly one line with "symbol:IBM", exactly one with "symbol:AAPL" and none with "symbol:MSFT". It keeps the full-message checks so the timestamps are pinned too. Every assertEquals passes sPrinted as its message, as the existing tests do, so a failure shows the whole output.

For the total count I keep the existing filter pattern rather than calling the helper with a blank fragment, so nothing rests on a substring trick. The wait condition stays "Q no-more-input". The query manager probably prints it once the whole range has been served, which here includes 09:32. The class-level @Timeout(20) still bounds the run.

The header comment walks through the tests in order, so I append the new test at the end of the class and add one sentence about the third test to the header. The existing sentences about the first and second tests stay true. The existing tests and their assertions stay as they are. The class gains only the new test method and the private static helper, which nothing outside the class can reach.

@@ -2,7 +2,9 @@
  * Runs a checker module ahead of the recorder and judges it by the ERROR E lines it prints while a
  * replay runs. In the first test the checker asks a query-mode manager for 09:30 to 09:31, so IBM,
  * absent at 09:30, turns up one step later. In the second test two file-mode managers run in turn,
- * so IBM first shows up in a fresh replay that follows the first replay's no-more-input.
+ * so IBM first shows up in a fresh replay that follows the first replay's no-more-input. In the
+ * third test the query runs on to 09:32, where AAPL joins while IBM stays, so each new ticker must
+ * be reported exactly once, at the minute it first appears.
  */
 package com.PrivoVia.common.systemController;
 
@@ -70,4 +72,39 @@
         // started anew.
         assertEquals(0, sPrinted.lines().filter(s -> s.contains("ERROR E")).count(), sPrinted);
     }
+
+    @Test
+    void reportsEachNewTickerOnceAtTheStepWhereItFirstAppears(@TempDir Path dir) throws Exception
+    {
+        Fixture.quotes(dir, "2001-01-08", "09:30", "MSFT");
+        Fixture.quotes(dir, "2001-01-08", "09:31", "MSFT", "IBM");
+        Fixture.quotes(dir, "2001-01-08", "09:32", "MSFT", "IBM", "AAPL");
+        // The lookback query now spans three minutes, so IBM is still present at 09:32, when AAPL
+        // turns up.
+        Engine oEngine = Fixture.engine("modules = checker, rec, sdrm",
+                                        "checker.class = " + SDRMTestEngine.class.getName(),
+                                        "checker.listen = quotes", "checker.route.SDRMTest_Client = checker, lbq",
+                                        "checker.processForLookbackQuery = true",
+                                        "checker.lbq_startDate = 2001-01-08", "checker.lbq_startTime = 09:30",
+                                        "checker.lbq_useEndDateTime = true",
+                                        "checker.lbq_endDate = 2001-01-08", "checker.lbq_endTime = 09:32",
+                                        Fixture.recorder("quotes"), Fixture.sdrm(dir, "query"));
+        String sPrinted = Fixture.printedUntil(oEngine, "Q no-more-input");
+        oEngine.stop();
+
+        // IBM and AAPL are each reported once, at the minute they first appear; MSFT never is.
+        assertEquals(2, sPrinted.lines().filter(s -> s.contains("ERROR E")).count(), sPrinted);
+        assertEquals(1, errorLinesWith(sPrinted, "symbol:IBM"), sPrinted);
+        assertEquals(1, errorLinesWith(sPrinted, "symbol:AAPL"), sPrinted);
+        assertEquals(0, errorLinesWith(sPrinted, "symbol:MSFT"), sPrinted);
+        assertTrue(sPrinted.contains("ERROR E1a, sdq:true, symbol:IBM, TS:2001-01-08 09:31:00, this is a new symbol."));
+        assertTrue(sPrinted.contains("ERROR E1a, sdq:true, symbol:AAPL, TS:2001-01-08 09:32:00, this is a new symbol."));
+    }
+
+    // Counts the ERROR E lines in sPrinted that also contain sPart, so a ticker reported at more
+    // than one step shows up as a count above one.
+    private static long errorLinesWith(String sPrinted, String sPart)
+    {
+        return sPrinted.lines().filter(s -> s.contains("ERROR E") && s.contains(sPart)).count();
+    }
 }
